The base data cache can only grow. Once an import value has records cached, the first list stored wins, and later lists for the same value are silently ignored. If the import itself saves or changes a referenced record, later rows keep validating against the stale copy. Clearing the table through its getter leaves the primary-key index pointing at the old record.

Callers need a supported way to do two things for a single import value: drop its cached records, or swap in fresh ones. Both the value lookup and the id lookup must stay consistent afterwards. The compressed-fallback statistics should also reflect what is actually still held.

Today `addBaseDataDy` returns 0 as soon as `map.containsKey(importValue)` is true, so nothing replaces a list once it is stored. The stored forms go into two places. They go into `basedataTable` under the import value, and they go into `basedataIdMap` under each record's primary key. Both structures receive the very same object references, because `tempMap` hands the id index the forms that `dynamicObjectToObject` just produced. No path takes an entry out of either structure.

The class is meant to keep data that later rows see, so stale entries really matter. If the import value cannot be refreshed, every later row keeps seeing the record as it was first queried. A caller could reach into `getBasedataTable()` and remove the value by hand. That leaves `basedataIdMap` untouched, so `getBasedataIdMap` would still hand back the old record by id. It would also leave the compressed-fallback counters claiming bytes that are no longer referenced.

I want two public operations keyed exactly like the existing ones, by entity number, base entity id, field id and import value. The first evicts whatever is cached for the value and reports how many stored records went away. The second evicts and then stores a new list. I considered an overwrite flag on `addBaseDataDy` instead. That would change a signature that `ExistsValidator` already calls, and it would blur the documented "first list wins" contract. Keeping `addBaseDataDy` as it is and adding a separate replace operation leaves every current caller untouched.

Eviction from the value table is a single `map.remove(importValue)` on the inner `ConcurrentHashMap`. That call is atomic, so when two threads evict the same value, only one of them gets the list back. Only that thread does the follow-up cleanup, and the counters are not adjusted twice. A null import value has to be rejected up front, because `ConcurrentHashMap.remove(null)` throws. Null can never have been stored anyway, since `addBaseDataDy` calls `containsKey` on the same map.

The harder part is the id index. The list I get back holds stored forms, which can be DynamicObjects, `Pair` handles into the off-heap manager, or compressed `byte[]`. Only the first kind exposes a primary key cheaply. Finding the keys of the other kinds would mean decompressing or reading off-heap and deserializing with the type recorded in `basedataSelectType`. That is wasteful just to delete entries.

There is a simpler route, because the id map's values are the very same references as the list elements. I can remove every id entry whose value is one of the evicted forms, compared by identity. I build an identity-based set from `IdentityHashMap` and call `removeIf` on the values view of the inner map. Identity rather than `equals` matters for two reasons. `byte[]` equality is identity anyway, and `Pair` may well define value equality, so two different handles that happened to compare equal must not be confused.

Identity also handles a subtle overlap. The same primary key can be cached under two import values. `getBaseDataDyMap` deliberately matches keys like "X1" and "X1,Alpha", so both can resolve to pk 100. Suppose "X1" is added first and "X1,Alpha" second. The id entry for 100 then points at the second value's form, because `addBasedataIdMap` overwrites. Evicting "X1" finds no id entry holding its form and leaves 100 alone, which is right.

The reverse order is the remaining gap. If I evict "X1,Alpha" while "X1" is still cached, the entry for 100 goes away, and `getBasedataIdMap` returns null even though the value table still has the record under "X1". I accept this. A miss in the id lookup already means "not cached" to its caller in `DataValidateServiceHelper`, which most likely falls back to a query. Re-pointing the key would require scanning every other list and extracting keys from serialized forms.

For the counters, `byteDyCount` and `byteDyLength` describe compressed arrays held on the heap. Once their lists are gone, those arrays are garbage. So I decrement the count once per evicted `byte[]` and subtract its length. `outJVMHeapCount` and `outJVMHeapUseSize` are different. The only manager calls made here are `put`, `get` and `getPutPos`, so I cannot free space, and the put position keeps advancing. I leave both alone and state in their comments that eviction does not reclaim off-heap space, so the monitor numbers stay honest.

The replace operation calls the eviction and then `addBaseDataDy`, returning whatever that returns. A null or empty new list therefore means "evict only" and returns 0. A null import value returns 0 without touching anything, instead of reaching the `containsKey(null)` that would throw. The two steps are not one atomic action. If another thread adds the same value in between, the replace's own add sees the key and returns 0, so the other thread's list wins. That is the same outcome as a race between two plain adds today. I leave the now-empty inner map in `basedataTable` instead of removing it. Removing it would race with the `computeIfAbsent` in `addBaseDataDy` and `dynamicObjectToObject`, and an empty inner map already reads as "nothing cached" for `getBaseDataDy`.

There is a side effect on spilling. `dynamicObjectToObject` compares `map.size()` against `MCConfigConstant.getF7CacheMaxCount()`, so eviction lowers the count that decides whether new records stay on the heap. Take a limit of 1000 with 1000 values cached. Today the next add spills off-heap. After one eviction only 999 values remain, so the replacement list stays as plain DynamicObjects. That follows the documented meaning of the limit, which counts import values still cached, so I keep it.

Here is a worked example under the current code. "X1" holds one record with pk 100, and the caller adds a fresh list for "X1". The add returns 0, `getBaseDataDy` still returns the old object, and `getBasedataIdMap(..., 100)` returns it too. With the new behaviour, replace first evicts the list, and the eviction reports 1. The id entry for 100 is dropped because it is the identical object. The add then stores the new record, and both lookups return the new object. A second example starts with a spilled compressed record of length 300. The byte counters read 1 and 300 before eviction and 0 and 0 after, while the off-heap counters are untouched.

Beyond the new methods and the private helper, three groups of comments need updating. The class header should say entries can be evicted. The `addBaseDataDy` comment should point to replacement instead of implying that later lists can never win. The counter comments should state what eviction does and does not adjust. The only new import is `java.util.IdentityHashMap`.

A test should pin down five things. First, eviction of an unknown or null value returns 0. Second, after eviction `getBaseDataDy` returns null and `getBasedataIdMap` returns null for the evicted key. Third, in the two-values-sharing-a-key case, evicting the older value keeps the id entry. Fourth, replace returns the new list's size and both lookups return the new object. Fifth, byte counters fall back after evicting a compressed entry, which can be reached by filling the off-heap manager past its capacity.

@@ -7,7 +7,9 @@
  * DynamicObjects. Past that limit, they are serialized into a lazily created off-heap manager, or
  * compressed to bytes when off-heap space is full, and readers rebuild them with the type recorded
  * per key. The remaining concurrent maps hold permission sets, existing entities, failed field
- * values and admin division ids that callers share and mutate directly.
+ * values and admin division ids that callers share and mutate directly. Cached records for one
+ * import value can be evicted or replaced, which drops them from both the value table and the id
+ * index; off-heap space held by evicted records is not reclaimed.
  */
 package kd.hr.impt.core.validate.dto;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,15 +105,17 @@
 
 
     /**
-     * Number of records that fell back to compressed byte arrays because off-heap space was full.
+     * Number of records still cached as compressed byte arrays because off-heap space was full;
+     * evicting such a record lowers it again.
      */
     private AtomicInteger byteDyCount = new AtomicInteger(0);
     /**
-     * Sum of those compressed array lengths, in bytes.
+     * Sum of those compressed array lengths, in bytes, for records still cached.
      */
     private AtomicInteger byteDyLength = new AtomicInteger(0);
     /**
-     * Number of records successfully placed off-heap.
+     * Number of records successfully placed off-heap. Eviction does not lower it, because the
+     * off-heap space is not reclaimed.
      */
     private AtomicInteger outJVMHeapCount = new AtomicInteger(0);
     /**
@@ -208,7 +213,8 @@
 
     /**
      * Returns the number of records stored, or 0 when the list is null or empty or this import
-     * value is already cached. The first list stored for a value wins, and later ones are ignored.
+     * value is already cached. The first list stored for a value wins, and later ones are ignored;
+     * use replaceBaseDataDy to swap in a newer list.
      */
     public int addBaseDataDy(String entityNumber, String baseEntityId, String fieldId, Object importValue, List<DynamicObject> newDynamicObjects) {
         if (newDynamicObjects != null && newDynamicObjects.size() != 0) {
@@ -239,6 +245,51 @@
     }
 
     /**
+     * Evicts the records cached for one import value, so the next lookup by that value returns
+     * null and the caller queries again. Id entries still pointing at the evicted records are
+     * dropped too. Returns the number of stored records evicted, or 0 when importValue is null or
+     * was never cached. Off-heap space taken by evicted records is not reclaimed.
+     */
+    public int removeBaseDataDy(String entityNumber, String baseEntityId, String fieldId, Object importValue) {
+        if (importValue == null) {
+            return 0;
+        }
+        String key = entityNumber + "&" + baseEntityId + "&" + fieldId;
+        ConcurrentHashMap<Object, List<Object>> map = basedataTable.get(key);
+        if (map == null) {
+            return 0;
+        }
+        // remove is atomic, so only one of several concurrent evictions gets the list and does the
+        // cleanup below.
+        List<Object> removed = map.remove(importValue);
+        if (removed == null) {
+            return 0;
+        }
+        this.removeFromBasedataIdMap(key, removed);
+        for (Object obj : removed) {
+            if (obj instanceof byte[]) {
+                byteDyCount.getAndDecrement();
+                byteDyLength.getAndAdd(-((byte[]) obj).length);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
+     * Evicts whatever is cached for importValue and stores newDynamicObjects in its place, so a
+     * record saved by the import replaces the one queried earlier. A null or empty list only
+     * evicts. Returns the number of records stored as addBaseDataDy does, or 0 for a null
+     * importValue.
+     */
+    public int replaceBaseDataDy(String entityNumber, String baseEntityId, String fieldId, Object importValue, List<DynamicObject> newDynamicObjects) {
+        if (importValue == null) {
+            return 0;
+        }
+        this.removeBaseDataDy(entityNumber, baseEntityId, fieldId, importValue);
+        return this.addBaseDataDy(entityNumber, baseEntityId, fieldId, importValue, newDynamicObjects);
+    }
+
+    /**
      * Looks a single record up by primary key rather than by import value; returns null for a null
      * baseEntityId, an unknown key or an unknown id.
      */
@@ -271,6 +322,21 @@
             map = basedataIdMap.computeIfAbsent(key, val -> new ConcurrentHashMap<>(16));
         }
         map.put(id, value);
+    }
+
+    /**
+     * Drops id entries that still point at one of the evicted stored forms. Forms are compared by
+     * identity, not equality, so an id that a later import value has re-pointed at its own stored
+     * form is kept.
+     */
+    private void removeFromBasedataIdMap(String key, List<Object> removed) {
+        ConcurrentHashMap<Object, Object> map = basedataIdMap.get(key);
+        if (map == null || removed.isEmpty()) {
+            return;
+        }
+        Set<Object> evicted = Collections.newSetFromMap(new IdentityHashMap<>(removed.size()));
+        evicted.addAll(removed);
+        map.values().removeIf(evicted::contains);
     }
 
     public List<Long> getPermBU(String entityId) {
